Improve the errors from the cancellation provider. A transaction_id that is not a valid number fails today with a bare NumberFormatException that never names the parameter. A query with neither transaction_id nor atk is reported as an unsupported operation, although the path is supported. An insert that stores no row still returns a uri, ending in /-1. Both query mistakes should raise IllegalArgumentException with a message that says what is wrong and what is expected, and an insert that stores nothing should raise SQLiteException. Callers need to tell their own mistakes from storage failures. Valid calls must behave as before.

The provider has three ways of failing that tell the caller too little, and all three come from values it passes along without judging them. Two are in queryCancellation, which reads transaction_id and atk from the uri, and the third is at the end of insertCancellation, where the id of the new row is turned into a uri. I treat them together because they share one purpose: a caller should learn from the error what went wrong and whether its own request caused it.

The first case is the number. queryCancellation calls toLong directly on the transaction_id parameter, and the comment above that call admits that a non-numeric value throws NumberFormatException. For transaction_id=abc the message is the standard library's, along the lines of For input string: "abc". It mentions neither transaction_id nor a cancellation query. A caller that builds uris from several numeric fields cannot tell which one was bad.

With the new code the same input raises IllegalArgumentException with the text: Invalid transaction_id "abc": expected a whole number from -9223372036854775808 to 9223372036854775807. I include the range because 9223372036854775808 consists only of digits and still fails, being one more than Long.MAX_VALUE. A message that only asked for a number would be confusing there. An empty value, as in transaction_id= with nothing after it, takes the same route, and the quotes around the value make the emptiness obvious.

I considered toLongOrNull with an elvis branch, which is shorter. I prefer to keep toLong and catch its NumberFormatException, for two reasons. The set of accepted strings stays exactly what it is, with no need to compare how the two functions treat a leading plus sign. The original exception also survives as the cause, so a stack trace on the provider side still shows where parsing failed.

IllegalArgumentException is the natural type because NumberFormatException is already a subclass of it. Code that catches IllegalArgumentException around a query keeps working. Code in the same process that catches NumberFormatException specifically would no longer match, and that is a visible difference the task accepts. Across processes, Android's content provider plumbing carries IllegalArgumentException and its message back to the client, so the better text should reach the app that sent the bad uri.

The second case is a query on the cancellation path with neither parameter. It ends in UnsupportedOperationException(uri), the same exception that update and delete use. That is misleading, because querying this path is supported and only the selection is incomplete. For a plain authority/cancellation uri the new code raises IllegalArgumentException saying that a cancellation query needs a transaction_id or atk parameter, followed by the uri. Including the uri is useful here, since it also shows a misspelt parameter name. For the malformed number I leave the uri out, because it may also carry an atk that has no bearing on the mistake.

The third case is the insert. The id from the DAO goes straight into ContentUris.withAppendedId, with no look at its value. SQLite and Room use -1 to say that no row was inserted, so such a result becomes the request uri with /-1 appended, which looks like success and points at nothing. With the new check, an id of 12 still gives the uri ending in /12, while -1 raises SQLiteException. That is a storage problem and not a malformed request, so it deserves a different type from the query errors. SQLiteException is also one of the types the provider plumbing can pass to another process.

Whether -1 can occur depends on the conflict strategy of the DAO inserts, which still has to be checked. If they abort on conflict, the database exception already surfaces and the new check never fires. If they ignore conflicts, a duplicate insert that today yields a /-1 uri will now fail loudly, which is what the task asks for. The message also says whether the insert was made with or without a card balance, since the presence of that value picks the insert path and is the first thing I would want to know when investigating.

One limit needs stating. The check runs after the DAO call has returned, so it reports a missing row but undoes nothing. If the balance-updating insert can return -1 after changing balances, those changes are probably already committed by then. Rolling them back would belong inside the DAO transaction, so I keep this check to reporting and do not claim more for it.

The order of the lookups does not move. transaction_id still wins over atk, and it is still parsed even when atk is present, so transaction_id=abc&atk=X is an error now as it is today, only a clearer one. An atk that is present but empty is still handed to the DAO. I leave that alone because it is a lookup that can legitimately find nothing. The constructor is untouched, so DatabaseProviderFactory, which passes three DAOs and the authority, needs no change.

Some supporting text has to follow. The comment about toLong throwing NumberFormatException becomes false at that spot, so it goes, and the header and the KDoc on insert and query state which exception means what. The parameter names now appear both in the lookups and in the messages, so I give them constants in the companion object next to CANCELLATION. That way a message cannot drift from the name that is really read. The -1 value gets a named constant there as well.

Tests should pin down the exception type and the key part of each message: transaction_id=abc, an empty transaction_id and 9223372036854775808 each raise IllegalArgumentException naming transaction_id, with a NumberFormatException as the cause. A query with no parameters raises IllegalArgumentException that mentions both names. With a fake DAO returning -1, an insert raises SQLiteException, once with a card balance and once without, and a DAO returning 12 still gives a uri ending in /12. A query with transaction_id=5&atk=X should still reach only the lookup by transaction id, and update and delete should still raise UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * delegating to CancellationDao. Only insert and query are supported, and update, delete or any
  * other path throws UnsupportedOperationException. An insert uses the balance-updating
  * transactional insert when the values carry a card balance. A query chooses a lookup by
- * transaction id or by atk from the uri's query parameters.
+ * transaction id or by atk from the uri's query parameters. A query whose parameters are missing
+ * or malformed throws IllegalArgumentException, and an insert that stores no row throws
+ * SQLiteException.
  */
 package br.com.calnolio.selvetix.datacontainer.data.cancellation
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationDao
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.DatabaseProvider
@@ -34,6 +37,12 @@
         }
     }
 
+    /**
+     * Returns the request uri with the id of the new row appended.
+     *
+     * @throws SQLiteException when the insert stores no row, so there is no id to append.
+     * @throws UnsupportedOperationException when the uri is not the cancellation path.
+     */
     override fun insert(uri: Uri, values: ContentValues): Uri =
         when (uriMatcher.match(uri)) {
             CANCELLATION -> insertCancellation(values, uri)
@@ -43,6 +52,10 @@
     /**
      * projection, selection, selectionArgs, sortOrder and clientApplicationId are not used, and
      * rows are chosen only by the uri parameters.
+     *
+     * @throws IllegalArgumentException when transaction_id is not a whole number that fits a Long,
+     * or when the uri has neither transaction_id nor atk.
+     * @throws UnsupportedOperationException when the uri is not the cancellation path.
      */
     override fun query(
         uri: Uri,
@@ -71,9 +84,10 @@
     }
 
     private fun queryCancellation(uri: Uri, clientApplicationId: String): Cursor {
-        // A non-numeric transaction_id makes toLong throw NumberFormatException.
-        val transactionId: Long? = uri.getQueryParameter("transaction_id")?.toLong()
-        val atk: String? = uri.getQueryParameter("atk")
+        // A malformed transaction_id is rejected even when atk is present.
+        val transactionId: Long? =
+            uri.getQueryParameter(TRANSACTION_ID_PARAMETER)?.let { parseTransactionId(it) }
+        val atk: String? = uri.getQueryParameter(ATK_PARAMETER)
 
         // transaction_id wins: with ?transaction_id=5&atk=X the result is the cancellations of
         // transaction 5 and atk is ignored.
@@ -83,9 +97,26 @@
         if (atk != null)
             return cancellationDao.getCancellationsByAtk(atk)
 
-        // A uri with neither parameter is rejected.
-        throw UnsupportedOperationException(uri)
+        // The path is supported but nothing selects the rows, so the caller's uri is at fault.
+        throw IllegalArgumentException(
+            "Cancellation query needs a $TRANSACTION_ID_PARAMETER or $ATK_PARAMETER parameter: $uri"
+        )
     }
+
+    /**
+     * Accepts exactly what toLong accepts. Any other value, including an empty one or one outside
+     * the Long range, is reported with the parameter name and the value received.
+     */
+    private fun parseTransactionId(value: String): Long =
+        try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Invalid $TRANSACTION_ID_PARAMETER \"$value\": expected a whole number " +
+                    "from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}",
+                e
+            )
+        }
 
     private fun insertCancellation(values: ContentValues, uri: Uri): Uri {
         // This key is not a column of the entity, so the mapper skips it, and its presence alone
@@ -103,11 +134,25 @@
             else
                 cancellationDao.insert(cancellation)
 
+        // Without this check the caller would get a uri ending in /-1 that points at no row.
+        if (insertId == NO_ROW_ID) {
+            val balanceUse = if (cardBalance != null) "with" else "without"
+            throw SQLiteException(
+                "No row stored by cancellation insert $balanceUse card balance: $uri"
+            )
+        }
+
         // For example, insertId 12 gives the request uri with /12 appended.
         return ContentUris.withAppendedId(uri, insertId)
     }
 
     companion object {
         private const val CANCELLATION = 1
+
+        private const val TRANSACTION_ID_PARAMETER = "transaction_id"
+        private const val ATK_PARAMETER = "atk"
+
+        /** The row id that SQLite and Room give for an insert that stored nothing. */
+        private const val NO_ROW_ID = -1L
     }
 }
